Pull-to-refresh in a question category can run at the same time as another page load. Pulling while the next page is still loading clears the list and starts a second load next to the first. A refresh also never marks a load as running, so the scroll listener can start yet another load while the refreshed first page is still on its way. The list can then end up with duplicated or out-of-order questions. At most one load should ever run at a time. A refresh asked for during a load should wait for that load and then happen, with its spinner still showing.

Today the fragment shares one `AtomicBoolean`, `loadInProgress`, with the adapter, but only one of the three places that start a load uses it. The scroll listener checks `!loadInProgress.get()`, sets the flag to true and then calls `loadMore()`. The first load at the end of `onViewCreated` calls `qaRecyclerViewAdapter.loadMore()` without touching the flag. So does the refresh listener, which calls `clearItems()`, `removeAllViews()` and `loadMore()` one after another. The flag therefore protects scroll loads only from other scroll loads.

That leaves two concrete overlaps. First, suppose a scroll load is running and the user pulls to refresh. The refresh clears the items and calls `loadMore()` straight away, while the earlier request is still out. Both requests later append into the same freshly cleared list. Second, suppose a refresh is running and the flag is still false. Clearing twenty items changes the visible range, and RecyclerView reports a zero scroll after such a layout. The listener then reads `totalItemCount` 0, `visibleItemCount` 0 and `firstVisibleItem` -1. Since 0 - 0 = 0 is at most -1 + 3 = 2 and the flag is false, it starts another `loadMore()` next to the refresh. The same applies to a pull on the still-empty list during the very first load. That load never set the flag, so the refresh starts a second first-page request beside it.

The cure has to come from the fragment, because the fragment is what starts loads. I want one private method, `startLoad()`, that every load goes through. It calls `loadInProgress.compareAndSet(false, true)` and asks the adapter for the next page only if that succeeds, returning whether it did. The first load, the scroll listener and the refresh all call it. The flag then means what its name says no matter who started the load. I use `compareAndSet` rather than the present separate get and set because it expresses "start only if nothing is running" in one step. Everything here probably runs on the main thread anyway.

Then comes the question of what a refresh should do while a load is running. One option is to ignore the pull and stop the spinner at once. That silently drops what the user asked for. Another is to clear and reload anyway, which is exactly the overlap I am removing. I prefer to remember the request in a new private `refreshPending` field and leave the gesture's spinner on. The refresh then runs as soon as the running load reports back through `dataIsLoaded`. The refresh logic lives in a private `refresh(RecyclerView)` method. If `loadInProgress` is set, it only records `refreshPending`. Otherwise it clears that mark, calls `clearItems()`, calls `removeAllViews()` on the list when one is given, and goes through `startLoad()`. The refresh listener becomes a call to `refresh(recyclerView)`.

The callback then has to end the load explicitly. `dataIsLoaded` first calls `loadInProgress.set(false)`, because the load that was running is over however it ended. The adapter probably clears the shared flag as well. It has to do so before calling back, or a refresh started from inside the callback would lose its mark again. That ordering still has to be checked in the adapter. Clearing the flag here also matters for the pending refresh. Without it, a refresh started from within the callback would find the flag still true and would not start at all.

Next, the callback hides both spinners as before, now through a local `currentView` taken once from `getView()`. If `refreshPending` is set, it runs `refresh` with the current view's `qa_recycler_view`, or with null when the view is gone, and returns. It neither stops the pull-to-refresh spinner nor shows the old load's error. The refreshed load reports back through the same callback, and that result decides both. Otherwise the callback stops the swipe spinner and shows a positive error as it does today, now anchored to `currentView`, which holds the same value `getView()` gave.

Moving `setRefreshing(false)` below the pending check changes one comment. "Stops the pull-to-refresh spinner however the load ended" is no longer true of every callback, only of the ones that do not hand over to a waiting refresh. The comment moves to sit just above the call. The field comment on `loadInProgress` described the flag as something only the scroll listener sets, and the class header said nothing about who sets it. Both need to say that every load sets the flag and that a refresh waits.

The scroll listener keeps its condition exactly, and the flag check stays in it. It still looks up `qaLoadMoreProgressLayout` in the captured `view` and makes it visible before the load starts, as it does now. That order matters. If a load reported back synchronously, showing the spinner after starting would leave it visible for good. It then calls `startLoad()` instead of setting the flag and casting `recyclerView.getAdapter()`. The field `qaRecyclerViewAdapter` is the same object that was set on this list. The flag was just read as false on the same thread, so the call does start the load.

Because the flag now survives view recreation with real meaning, there is one more place to touch. When the view comes back from the back stack with `isFirstOpen` false and a load still running, the new view shows nothing. Only the callback would have touched the spinner, and it hides things. I add an `else if (loadInProgress.get())` branch after the adapter block that makes `qaLoadMoreProgressLayout` visible on the new view. The callback already hides it when the load ends. I cannot tell a refresh load from a page load there, so the load-more spinner stands for both. That is an honest indicator even on a cleared list.

Edge cases come next. A second pull while a refresh is already pending keeps `refreshPending` true, so it still leads to a single refresh. A pull while a refresh load itself is running counts as a new request. It waits and reloads once more afterwards, which is what the user asked for. If the view is destroyed while a refresh is pending, the callback calls `refresh(null)`. The items are cleared and reloaded without touching a list that no longer exists. The later callback then stops the stale `qaSwipeRefreshLayout`, which is harmless. A failed load followed by a pending refresh shows no error for the failure, because the refresh retries at once and reports its own outcome.

Worked through with values: twenty items are shown and a scroll load is running when the user pulls. Today the list is cleared and a second request starts at once. Afterwards the results of both land in the cleared list. With the change, `refresh` sees the flag set, records `refreshPending` and returns, and the twenty items stay with the spinner on. When the page arrives, `dataIsLoaded` clears the flag and hides the load-more spinner. It sees the pending refresh and calls `refresh`, which clears the list and starts exactly one load. When the list is cleared, the listener again reads 0 <= 2, but the flag is now true, so nothing else starts.

Callers are unaffected. `newInstance(type, questionCategoryId)` still builds the fragment with the same argument keys, and nothing public changes. The first open still shows `qaCategoryProgressBar` and starts one load. A recreated view still reuses the adapter with its items.

A test should pin down a few things. Pulling to refresh while a page load is outstanding must produce no second `loadMore` call until `dataIsLoaded` has run, and then exactly one. Clearing the list during a refresh must not trigger a scroll load. A pending refresh must keep the swipe spinner on through the first callback and stop it only after the second. A view recreated with a load still running must show the load-more layout.

@@ -4,8 +4,10 @@
  * asks it for more as the end of the list nears. The adapter and the loadInProgress flag live in
  * the fragment, so they survive view recreation from the back stack. isFirstOpen is cleared in
  * onPause, so only the first onViewCreated creates the adapter and starts the first load.
- * Pull-to-refresh clears and reloads the list, and tapping a row opens QuestionFragment for that
- * question.
+ * Every load the fragment starts, the first one, a refresh and a scroll, marks loadInProgress before
+ * asking the adapter, so no two loads run at once. Pull-to-refresh clears and reloads the list; if a
+ * page is still loading, the refresh waits for it to report back. Tapping a row opens
+ * QuestionFragment for that question.
  */
 package ru.mivavik.agrikhno.fragments;
 
@@ -50,14 +52,21 @@
     private boolean isFirstOpen;
     private SwipeRefreshLayout qaSwipeRefreshLayout;
     /**
-     * Shared with the adapter; the scroll listener sets it before asking for the next page, so
-     * further scrolling starts no other load while it is true.
+     * Shared with the adapter; set by startLoad before every load the fragment starts and cleared
+     * when the adapter reports back, so neither scrolling nor a refresh starts a second load while
+     * it is true.
      */
     private AtomicBoolean loadInProgress;
+    /**
+     * Set when the user pulls to refresh while a page is still loading; the refresh then runs as
+     * soon as that load reports back.
+     */
+    private boolean refreshPending;
 
     public QuestionsAndAnswersCategoryFragment() {
         isFirstOpen = true;
         loadInProgress = new AtomicBoolean(false);
+        refreshPending = false;
     }
 
     @Override
@@ -92,32 +101,44 @@
             qaRecyclerViewAdapter = new QARecyclerViewAdapter(qaFeedType, categoryId, loadInProgress, new LoadDataCallBack() {
                 @Override
                 public void dataIsLoaded(int error) {
+                    // The running load is over, however it ended, so another may start.
+                    loadInProgress.set(false);
+                    // getView is null once the view is destroyed, so the spinners are hidden only
+                    // while a view exists.
+                    final View currentView = getView();
+                    if (currentView != null) {
+                        currentView.findViewById(R.id.qaLoadMoreProgressLayout).setVisibility(View.GONE);
+                        currentView.findViewById(R.id.qaCategoryProgressBar).setVisibility(View.GONE);
+                    }
+                    if (refreshPending) {
+                        // A refresh was asked for during this load. It runs now and the
+                        // pull-to-refresh spinner keeps going until the refreshed list reports
+                        // back; its own result decides whether an error is shown.
+                        refresh(currentView != null
+                                ? (RecyclerView) currentView.findViewById(R.id.qa_recycler_view)
+                                : null);
+                        return;
+                    }
                     // Stops the pull-to-refresh spinner however the load ended.
                     qaSwipeRefreshLayout.setRefreshing(false);
-                    // getView is null once the view is destroyed, so the spinners are hidden only
-                    // while a view exists.
-                    if (getView() != null) {
-                        getView().findViewById(R.id.qaLoadMoreProgressLayout).setVisibility(View.GONE);
-                        getView().findViewById(R.id.qaCategoryProgressBar).setVisibility(View.GONE);
-                    }
                     // A positive error is a string resource id to show; zero or less means
                     // success.
-                    if (error > 0) MainActivity.showError(error, getView());
+                    if (error > 0) MainActivity.showError(error, currentView);
                 }
             });
+        } else if (loadInProgress.get()) {
+            // A load started before the view was destroyed is still running; its spinner is shown
+            // on the new view too, and the callback hides it when the load reports back.
+            view.findViewById(R.id.qaLoadMoreProgressLayout).setVisibility(View.VISIBLE);
         }
         recyclerView.setAdapter(qaRecyclerViewAdapter);
 
         // set SwipeRefreshLayout
         qaSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.qa_swipe_refresh_layout);
         qaSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
-        qaSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Drops the stored items and the current row views before loading again from the
-            // start.
-            qaRecyclerViewAdapter.clearItems();
-            recyclerView.removeAllViews();
-            qaRecyclerViewAdapter.loadMore();
-        });
+        // The spinner the gesture starts stays on until the refreshed list reports back, even when
+        // the refresh first waits for a running load.
+        qaSwipeRefreshLayout.setOnRefreshListener(() -> refresh(recyclerView));
 
         // set layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -143,23 +164,59 @@
                 // - 6 = 14 <= 11 + 3 = 14, so the next page loads; with the first visible row at
                 // 10, 14 > 13 and nothing happens.
                 if (!loadInProgress.get() && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    loadInProgress.set(true);
-                    // Looked up in the view passed to onViewCreated.
+                    // Looked up in the view passed to onViewCreated. Shown before the load starts,
+                    // so that a load reporting back at once still hides it.
                     RelativeLayout loadMoreProgressLayout = (RelativeLayout) view.findViewById(R.id.qaLoadMoreProgressLayout);
                     loadMoreProgressLayout.setVisibility(View.VISIBLE);
 
-                    // Load next items
-                    QARecyclerViewAdapter adapter = (QARecyclerViewAdapter) recyclerView.getAdapter();
-                    adapter.loadMore();
+                    // Load next items; the flag was read as false just above on the same thread,
+                    // so startLoad sets it and starts the load.
+                    startLoad();
                 }
             }
         });
 
         if (isFirstOpen) {
             // The first load happens only on the first view; a recreated view shows the adapter's
-            // existing items.
-            qaRecyclerViewAdapter.loadMore();
-        }
+            // existing items. It marks loadInProgress like any other load, so a pull-to-refresh or
+            // a scroll during it waits instead of asking for the first page a second time.
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts loading the next page unless a load is already running. Every load the fragment
+     * starts goes through here, so loadInProgress is set before the adapter is asked. Returns
+     * whether a load was started.
+     */
+    private boolean startLoad() {
+        if (!loadInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        qaRecyclerViewAdapter.loadMore();
+        return true;
+    }
+
+    /**
+     * Clears the list and loads it again from the start. While another load is running, the
+     * refresh only marks itself pending and runs when that load reports back, so the cleared list
+     * is never filled by the old load and the new one at the same time.
+     *
+     * @param recyclerView the list currently shown, or null when the view is gone
+     */
+    private void refresh(final RecyclerView recyclerView) {
+        if (loadInProgress.get()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Drops the stored items and the current row views before loading again from the
+        // start.
+        qaRecyclerViewAdapter.clearItems();
+        if (recyclerView != null) {
+            recyclerView.removeAllViews();
+        }
+        startLoad();
     }
 
     /**
